The device label is built in two places: once when the view is created and again when the device list returns. The two copies have already drifted, since one puts a space before the down arrow and the other does not. The label should be built once and look the same both times.

Today the label is built in two places. onCreateView reads AppUtils.getDevice() into device. If it is set, deviceNameView shows the friendly name followed by " ▼". If it is null, it shows R.string.no_connect. onActivityResult, when both codes are 16, repeats the same read and the same branches, but it appends "▼" without the space. This is classic copy drift. A device named "Living Room" shows "Living Room ▼" when the fragment opens and "Living Room▼" after the user picks it again from DeviceListActivity. With no device, both paths show no_connect, so they agree only in the null case.

The cure is one private method that re-reads the shared device, stores it in device and sets the label. Both sites then call it. I keep the spaced form " ▼" because that is what the user sees first, so the label after a selection now matches the startup label. I considered keeping the arrow as a separate constant and leaving two call sites that format it. That still leaves two branch pairs to keep in step, so I rejected it. The helper keeps writing the device field as both sites do now, so anything else that reads device sees the same value.

The guard in onActivityResult stays exactly as it is. Only results where both codes are 16 relabel, and every result still reaches super.onActivityResult. The helper uses deviceNameView, which is assigned in onCreateView just before the first call. So the ordering rule that the view exists first is no stricter than before. The comment about the label format moves onto the helper, because the onCreateView site no longer shows the format. Nothing outside the fragment sees this method. MenuActivity only constructs the fragment.

A test should pin down two things. First, with a device present, the label text after onCreateView equals the label text after onActivityResult(16, 16, null), for example "Living Room ▼" both times. Second, with AppUtils.getDevice() returning null, both paths show no_connect. A result with other codes, such as (16, 0), must leave the label untouched.

@@ -123,18 +123,7 @@
 		deviceNameView = (TextView) rootView.findViewById(R.id.DeviceNameString);  
 		deviceNameView.setOnClickListener(this);
         
-		// The device shared through AppUtils sets the label: its friendly name plus a down arrow
-		// when set, the no_connect string when null.
-		device = AppUtils.getDevice();
-		
-		if(device != null)
-		{
-			deviceNameView.setText(DeviceWrapper.getFriendlyName(device)+" ▼");
-		}
-		else
-		{
-			deviceNameView.setText(R.string.no_connect);
-		}
+		refreshDeviceName();
 
         fileListView = (ListView) rootView.findViewById(R.id.FileList);
         // Row clicks go to onItemClick, which sends the row position on as the category index.
@@ -179,19 +168,28 @@
 		// result leaves it as it was.
 		if (resultCode == 16 && requestCode == 16)
 		{
-			device = AppUtils.getDevice();
-			if(device != null)
-			{
-				deviceNameView.setText(DeviceWrapper.getFriendlyName(device)+"▼");
-			}
-			else
-			{
-				deviceNameView.setText(R.string.no_connect);
-			}
+			refreshDeviceName();
 		}
 		
 		// Every result, handled or not, still reaches the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The device shared through AppUtils sets the label: its friendly name plus a down arrow
+	 * when set, the no_connect string when null.
+	 */
+	private void refreshDeviceName()
+	{
+		device = AppUtils.getDevice();
+		if(device != null)
+		{
+			deviceNameView.setText(DeviceWrapper.getFriendlyName(device)+" ▼");
+		}
+		else
+		{
+			deviceNameView.setText(R.string.no_connect);
+		}
 	}
 
     @Override
